When a forgot-password call is retried, the pause before the next attempt is fixed at 100 ms inside the mapper. A screen that wants to back off longer, for example after a flaky network error, has to copy the whole mapper to do so. We want the retry pause to be configurable per mapper instance. The existing shared retry instance and its 100 ms default should stay exactly as they are, so current callers are unaffected. A negative pause makes no sense and should be refused up front rather than silently passed to the timer.

The mapper is one `Func1` class that picks its behaviour from `index`. Index 1 logs the incoming throwable with `Timber.i` and returns `Observable.timer(100L, TimeUnit.MILLISECONDS)`. That timer's single emission is what lets a `retryWhen`-style chain try the request again. The delay is a literal in the switch, so every instance that takes that branch waits exactly 100 ms. Only the class-level comment and the inline comment say where that number comes from.

The gap is that the retry pause is part of the mapper's own job, yet nothing about the instance controls it. `index` is the only state. The only way to get a different pause is a new index case or a copy of the class. The shared `RETRY_DELAY` is used by `ResponseMapper`, which flat-maps an error stream through it, so that instance must keep its current behaviour.

I will give each instance a second final field, `retryDelayMillis`, next to `index`. The existing one-argument constructor delegates to a new two-argument constructor with `DEFAULT_RETRY_DELAY_MILLIS`, set to 100. That way `MAP_RESPONSE`, `RETRY_DELAY` and `PASS_THROUGH` are built exactly as before. The timer in case 1 then reads `this.retryDelayMillis` instead of the literal. To make it easy to ask for another pause without knowing that 1 is the retry index, I add a static factory `retryDelay(long delay, TimeUnit unit)`. It returns an index-1 instance with `unit.toMillis(delay)`.

I considered other approaches the code suggests. Adding more index cases, say index 3 for a longer delay, would grow the switch with near-duplicate branches and still fix each pause in source. Making `RETRY_DELAY` carry a settable delay would be worse. It is a shared static instance, so changing it from one screen would change the retry pace for every other user. A final field set at construction keeps instances immutable and safe to share, just as `index` already is. I store milliseconds rather than the unit because the timer call already uses `TimeUnit.MILLISECONDS`. One long field is simpler than keeping a value and a unit together.

Edge cases. A negative delay is rejected in the two-argument constructor with an `IllegalArgumentException` whose message includes the value. That makes a caller's mistake fail where the mapper is built, not later inside an Rx chain. Zero is allowed and means retry immediately, which is a legitimate choice. The factory converts with `TimeUnit.toMillis`, which truncates. A sub-millisecond request such as 500 microseconds becomes 0 ms, and the timer fires right away. Very large values saturate at `Long.MAX_VALUE` rather than overflowing into a negative number, so they pass the check. The factory checks `unit` with `Intrinsics.checkNotNullParameter`, the same helper case 0 already uses for `response`, so a null unit fails with a clear parameter name. Index 0 and the default branch never read `retryDelayMillis`. The field is harmless there, and passing a delay to the two-argument constructor with another index changes nothing about those mappings.

Two examples. With the current lines, `RETRY_DELAY.call(someThrowable)` logs the throwable and returns a timer that emits once after 100 ms. After the change it does exactly the same, because `RETRY_DELAY` is built with the one-argument constructor and so gets the 100 ms default. `ForgotPasswordResponseMapper.retryDelay(2, TimeUnit.SECONDS).call(someThrowable)` cannot be written today. After the change it logs the throwable the same way and returns a timer of 2000 ms. `retryDelay(-1, TimeUnit.SECONDS)` converts to -1000 ms and throws `IllegalArgumentException` before any stream is built.

Both the header comment and the inline comment above the timer state 100 ms as a fixed fact. I will reword them: the delay is per instance, 100 ms is the default that `RETRY_DELAY` uses, and the factory builds other delays. The statement that the throwable is logged at info level stays, since that call does not change.

Nothing else in the class needs to move. The `case 0` mapping of 2xx, 409 and other statuses, and the `default` flat-map through `PageMapper.retryAfterDelay`, are untouched. The public names `MAP_RESPONSE`, `RETRY_DELAY`, `PASS_THROUGH`, `index` and the one-argument constructor keep their meaning. `ForgotPasswordFragment` flat-maps through `MAP_RESPONSE` and `ResponseMapper` through `RETRY_DELAY`, so both compile and behave the same. No new import is needed, because `TimeUnit` and `Intrinsics` are already imported.

A test should pin down several things. `RETRY_DELAY.retryDelayMillis` is 100. `retryDelay(2, TimeUnit.SECONDS)` yields index 1 with 2000. A negative value from either the constructor or the factory throws. Using a test scheduler, or a short real wait, the timer from a custom instance does not emit before its delay and does emit once afterwards. A zero delay emits without waiting.

@@ -3,8 +3,9 @@
  * turns a Retrofit Response into an Observable. A 2xx response becomes a single
  * ForgotPasswordResponse carrying only the status code. A 409 becomes an invalid-email error, and
  * every other status becomes a technical-failure error. Index 1 logs the incoming throwable and
- * returns a one-shot 100 ms timer. Any other index flat-maps the given Observable through
- * PageMapper.retryAfterDelay.
+ * returns a one-shot timer whose delay is set per instance; RETRY_DELAY waits the default 100 ms,
+ * and retryDelay(long, TimeUnit) builds an instance with another delay. Any other index flat-maps
+ * the given Observable through PageMapper.retryAfterDelay.
  */
 package app.forgotpassword.rx;
 
@@ -22,6 +23,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ForgotPasswordResponseMapper implements Func1<Object, Observable<?>> {
+
+    /** Delay used by the retry mapping when no other delay is given. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 100L;
 
     public static final ForgotPasswordResponseMapper MAP_RESPONSE = new ForgotPasswordResponseMapper(0);
 
@@ -55,9 +59,9 @@
         case 1:
             Timber.i((Throwable) value);
 
-            // Emits one item after 100 ms and then completes. The throwable is logged at info
-            // level, not as an error.
-            reactiveSingle = Observable.timer(100L, TimeUnit.MILLISECONDS);
+            // Emits one item after this instance's retry delay (100 ms unless built with another
+            // delay) and then completes. The throwable is logged at info level, not as an error.
+            reactiveSingle = Observable.timer(this.retryDelayMillis, TimeUnit.MILLISECONDS);
             break;
         default:
             // Any index other than 0 or 1 expects an Observable as its input.
@@ -71,12 +75,34 @@
     /** Selects which mapping {@link #call} applies. */
     public final int index;
 
+    /** How long the retry mapping waits before emitting; ignored by the other mappings. */
+    public final long retryDelayMillis;
+
     public ForgotPasswordResponseMapper(int index) {
+        this(index, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public ForgotPasswordResponseMapper(int index, long retryDelayMillis) {
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.index = index;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public static final ForgotPasswordResponseMapper RETRY_DELAY = new ForgotPasswordResponseMapper(1);
 
+    /**
+     * Returns a retry mapping like {@link #RETRY_DELAY} that waits the given delay instead of the
+     * default. Sub-millisecond delays are truncated to whole milliseconds.
+     */
+    public static ForgotPasswordResponseMapper retryDelay(long delay, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+
+        return new ForgotPasswordResponseMapper(1, unit.toMillis(delay));
+    }
+
     public static final ForgotPasswordResponseMapper PASS_THROUGH = new ForgotPasswordResponseMapper(2);
 
 }
